On the teacher article screen, tapping the tab that is already selected does nothing. A reader who has scrolled through several pages of articles has to drag all the way back up before a pull-to-refresh can fetch the latest ones. Tapping the current tab should bring the list back to its top and reload that tab from the first page. Without a network connection, the tap should still return to the top, show the usual network message and keep the paging position. A quick burst of taps should count as one. Switching tabs and pulling to refresh must behave as they do now.

The tab listener has two callbacks and only one of them does anything. onTabSelect records the new position, sets mCurrentPage to 1, sets isRefreshing to true and calls requestData(false). onTabReselect, which fires when the reader taps the tab already shown, has an empty body. The only way to reload the current tab in place is therefore the pull gesture, and that starts from the top of the list. The further someone has paged down, the more tedious that is.

What the tap should do is mostly there already. The refresh listener checks NetUtils.isNetworkConnected, then either resets the two paging fields and requests page 1, or closes the indicator and shows the net_broken toast. A tap on the current tab wants the same decision plus a jump to the top. I don't want a fourth copy of the three-line reset, since the 0 and 1 branches in onTabSelect are already identical to each other and to the online half of the refresh listener.

So I split out two small private functions. requestFirstPage does the reset and the request, and nothing else. refreshCurrentTab wraps it in the connectivity check with the existing offline handling. The split matters because a tab switch does not check the network today: it always sends the request and leaves any failure to come back through the usual path. If onTabSelect used the checked version, an offline switch would highlight the new tab while the old tab's rows stayed below it. It therefore calls requestFirstPage directly, and pull-to-refresh calls refreshCurrentTab.

Collapsing the when in onTabSelect is safe because both branches hold the same three statements. requestData routes by the current tab, so the position still has to be stored first, and that line stays ahead of the call. The comment above it, about both tabs resetting to page 1 and marking a refresh, remains accurate.

For the scroll I use scrollToPosition(0) rather than a smooth scroll. After many pages an animated return could take a while, and the incoming first page would probably interrupt it anyway when the callback rebinds the list. The jump comes before the request so that it also happens offline, when no result will arrive to reset the list. I considered reloading only if the list is already at the top and merely scrolling otherwise. That depends on detecting the top reliably through a refresh-header list, which I would rather not rest on, and one tap with one fixed meaning is easier to explain. The cost is that a reader who only wanted the top has to load the later pages again, just as after a pull.

Take a reader on the first tab with mCurrentPage at 3 and isRefreshing false after loading more. Today a tap on that tab leaves both fields alone and sends nothing. With the new behaviour and a connection, the list jumps to position 0, mCurrentPage becomes 1, isRefreshing becomes true and requestData(false) goes out for page 1 of the same tab. Offline, the same tap jumps to the top and shows the toast, while mCurrentPage stays 3 and isRefreshing stays false, so a later load-more still continues from where it was.

Repeated taps need some restraint, because tab bars invite double tapping and each tap would otherwise send another page 1 request. NoFastClickUtils.isFastClick is already imported for this purpose, so the reselect callback returns early when it reports a fast click. It probably keeps one shared timestamp, so a tap elsewhere on the screen immediately afterwards could be dropped too, which I consider harmless. Switching tabs does not go through that check, so switches cannot be swallowed.

One overlap deserves thought: a load-more may still be in flight when the reader taps. Its result would then arrive with mCurrentPage already back at 1 and be treated as a first page. The same can happen when switching tabs in mid-load, and the page 1 result normally follows and rebinds the list. Matching results to requests would be a separate job, so I leave it. I pass false for isShowLoading, in line with the note in startViewEvents that only the initial request passes true.

Two comments need to keep up. The file header lists the actions that set mCurrentPage and isRefreshing, and the isRefreshing description says which actions set it to true; both should name the tap on the current tab. Opening the screen is unaffected: IntentUtils builds a plain intent for this class, and I touch neither the extras nor the first request.

A test should pin down the reselect callback from page 3 in both network states, checking the page number, the flag, the request sent or not sent, and the scroll to position 0. It should check that two taps in quick succession produce one request. It should also hold the line on the existing paths: an offline pull closes the indicator and sends nothing, while an offline tab switch still sends its request.

@@ -2,9 +2,10 @@
  * Shows one teacher's header and a paged list of that teacher's articles, under a by-time tab and
  * a by-theme tab. The teacher id read from the launching bundle goes into every presenter request.
  * startViewEvents builds the tabs and adapters, wires the listeners, then asks for the teacher
- * info and the first page. Tab switches, pull-to-refresh and load-more all set mCurrentPage and
- * isRefreshing before calling requestData. The list callbacks read those same two fields to decide
- * whether to rebind a fresh list adapter or add to the current one.
+ * info and the first page. Tab switches, taps on the tab already shown, pull-to-refresh and
+ * load-more all set mCurrentPage and isRefreshing before calling requestData. The list callbacks
+ * read those same two fields to decide whether to rebind a fresh list adapter or add to the
+ * current one.
  */
 package com.meltarel.naochanle_android.mvp.ui.home
 
@@ -72,8 +73,9 @@
      */
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Set true by tab switches and pull-to-refresh, false by load-more; it is passed to each
-     * adapter's update and decides whether notifyDataSetChanged runs.
+     * Set true by tab switches, taps on the tab already shown and pull-to-refresh, false by
+     * load-more; it is passed to each adapter's update and decides whether notifyDataSetChanged
+     * runs.
      */
     private var isRefreshing: Boolean = false// 是否是刷新 true 为刷新
 
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Asks for page 1 of the current tab and marks it as a refresh, so the callback rebinds the
+     * list. The network is not checked here.
+     */
+    private fun requestFirstPage() {
+        mCurrentPage = 1
+        isRefreshing = true
+        requestData(false)
+    }
+
+    /**
+     * Reloads the current tab from page 1, for pull-to-refresh and for a tap on the tab already
+     * shown. When offline, only the indicator is closed and a toast shown; the paging fields keep
+     * their values.
+     */
+    private fun refreshCurrentTab() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            requestFirstPage()
+        } else {
+            lrecyclerview?.refreshComplete(1)
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+        }
+    }
+
+    /**
      * Sends one request for the page in mCurrentPage, routed by the current tab; the result comes
      * back in getTeacherArticleByTime or getTeacherArticleByTheme.
      */
@@ -140,35 +166,24 @@
                 // Both tabs reset to page 1 and mark a refresh, so the callback rebinds the list
                 // with the newly selected tab's adapter.
                 mCurrentTab = position
-                when (mCurrentTab) {
-                    0 -> {
-                        mCurrentPage = 1
-                        isRefreshing = true
-                        requestData(false)
-                    }
-                    1 -> {
-                        mCurrentPage = 1
-                        isRefreshing = true
-                        requestData(false)
-                    }
-                }
+                requestFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
+                // A quick burst of taps counts as one, so it does not send page 1 repeatedly.
+                if (!NoFastClickUtils.isFastClick()) {
+                    // The jump comes first so that it also happens offline, when no result
+                    // arrives to rebind the list.
+                    lrecyclerview?.scrollToPosition(0)
+                    refreshCurrentTab()
+                }
             }
         })
 
         lrecyclerview?.setOnRefreshListener {
             // When offline, no request is sent: the refresh indicator is closed, a toast is shown,
             // and the page number is left as it was.
-            if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
-            } else {
-                lrecyclerview?.refreshComplete(1)
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
+            refreshCurrentTab()
         }
 
         //加载更多
